In the letter service, preparing a communication store for a connection is written out twice, once in the availability check and once in the sending of letters. The sending loop also packs the cast, the copying of each configured communication and its assignment to the work item into one dense block, and nothing explains why a copy is taken. Tidy this so the store preparation exists in one place and the copying step is readable and explained. This is clean-up only: look-ups, letters, their order, log output and failures must stay as they are for every caller.

Two methods need the communication store, and both prepare it the same way. isLGServiceAvailable creates an LGCommunication_Store, hands it pConn through setConnection and asks isCommunicationConfigured. sendFor repeats the first two steps before calling getCommLetterFromCache. The pair only makes sense together, because a store without its connection is half prepared. If that preparation ever needs another step, someone has to remember both places.

The second awkward spot is the loop in sendFor. One line fetches the element, casts it, calls deepClone on it and casts the result again, and the next line sets the work item id. That copy matters: the list comes from a method called getCommLetterFromCache, so its entities are probably shared between calls, and setting an id on them directly would leave one work item's id in a shared object. The present code does this correctly but never says why, so a later reader could take deepClone for waste and drop it.

I will give the store preparation a small private static method, storeOn, that returns a store already set to the connection, and use it in both places. It has to be static because isLGServiceAvailable is. I don't want to keep a store in a field instead: the service receives the connection with each call, and a kept store would tie one call's connection to the next. A new store per call is what happens today and stays so.

The copying goes into a second private method, copyFor, which takes the configured entity and the work item id and returns the filled copy. Its comment is the natural home for the reason behind the copy. It declares OWFatalException, since sendFor declares it too and I would have to check whether deepClone or setWId can raise it; declaring it lets such a failure travel exactly as now. storeOn needs no such clause, because isLGServiceAvailable already performs the same two steps without declaring anything.

The index loop stays. A for-each would read a little shorter, but it goes through an iterator, and on a list that another thread may alter it could fail with a ConcurrentModificationException where get(i) does not. I also keep the null check and the early return as they stand, so a missing list still ends quietly after the debug line. The comment about failures being logged and not stopping the routing remains beside the processCommunicationDetails call, which is the call it describes.

Take an entry event for work item 3101 with queue 3103, process 3101 and item type 3000. At present sendFor asks the store for (3103, 3101, 3000, pEvent, 0), and under the new lines it asks for the same five values in the same order. If two communications come back, the present loop clones the first, sets 3101 on the clone and processes it, then does the same with the second. The new loop does precisely that through copyFor, one at a time, so the second is still not cloned before the first has been processed. If the look-up gives null, both forms return before a Helper_Store is created; with an empty list both create the helper and process nothing.

Callers notice nothing: the routing asks isLGServiceAvailable and calls the event methods on an LG_Service, and none of those signatures move. Existing checks of availability before and after a communication is configured, and of a letter on entry, should pass untouched. The point most worth pinning in a test is the copy: run the same event for two different work items and check that each letter carries its own id, and that the entity returned by the look-up has not taken on either of them. That guards the one detail in this code that a careless simplification would break.

@@ -24,9 +24,7 @@
 
 	/** False ("not available") when no communication is configured. */
 	public static boolean isLGServiceAvailable(Connection pConn) {
-		LGCommunication_Store lStore = new LGCommunication_Store();
-		lStore.setConnection(pConn);
-		return lStore.isCommunicationConfigured();
+		return storeOn(pConn).isCommunicationConfigured();
 	}
 
 	/** pContext is not read (the callers pass null); the task does not take part in the look-up. */
@@ -45,21 +43,36 @@
 		sendFor(pConn, pWId, pQueueId, pItemTypeId, pProcessId, EVENT_INTRODUCE, pUserId);
 	}
 
+	/** A new store, set to work on pConn. */
+	private static LGCommunication_Store storeOn(Connection pConn) {
+		LGCommunication_Store lStore = new LGCommunication_Store();
+		lStore.setConnection(pConn);
+		return lStore;
+	}
+
 	private void sendFor(Connection pConn, BigDecimal pWId, int pQueueId, int pItemTypeId, int pProcessId,
 			String pEvent, String pUserId) throws OWFatalException {
-		LGCommunication_Store lStore = new LGCommunication_Store();
-		lStore.setConnection(pConn);
-		ArrayList lList = lStore.getCommLetterFromCache(pQueueId, pProcessId, pItemTypeId, pEvent, 0);
+		ArrayList lList = storeOn(pConn).getCommLetterFromCache(pQueueId, pProcessId, pItemTypeId, pEvent, 0);
 		if (mLog.isDebugEnabled())
 			mLog.debug("event " + pEvent + " wid=" + pWId + " user=" + pUserId + " communications=" + lList);
 		if (lList == null)
 			return;
 		Helper_Store lHelper = new Helper_Store();
 		for (int i = 0; i < lList.size(); i++) {
-			LGCommunication_Entity lComm = (LGCommunication_Entity) ((LGCommunication_Entity) lList.get(i)).deepClone();
-			lComm.setWId(pWId);
+			LGCommunication_Entity lConfigured = (LGCommunication_Entity) lList.get(i);
 			// Failures of one communication are logged there and do not stop the routing.
-			lHelper.processCommunicationDetails(pConn, lComm);
+			lHelper.processCommunicationDetails(pConn, copyFor(lConfigured, pWId));
 		}
 	}
+
+	/**
+	 * The configured communication made out to the work item: a deep copy, so that the work item's id
+	 * does not get into the entity that the look-up handed out.
+	 */
+	private static LGCommunication_Entity copyFor(LGCommunication_Entity pConfigured, BigDecimal pWId)
+			throws OWFatalException {
+		LGCommunication_Entity lComm = (LGCommunication_Entity) pConfigured.deepClone();
+		lComm.setWId(pWId);
+		return lComm;
+	}
 }
